Tables are always protected from being broken. Whenever the table base refuses the break, the player's attempt is cancelled, and a server operator has no way to turn this off. That gets in the way when clearing out or rebuilding areas with tables, or when testing on a dev server.

Server admins want a JVM system property, `okey.tischschutz`, that switches the protection off at startup while keeping it on by default. An unrecognised value should not silently change behaviour. It should be reported in the log and fall back to protection being on.

Right now `onInitialize` registers a `PlayerBlockBreakEvents.BEFORE` listener with no conditions. The listener returns `!Tischbasis.verweigertAbbau(welt, ort, zustand, spieler)`, so any break that the table base refuses is cancelled. Nothing in this initializer lets an operator choose otherwise. The protection is wired in the same way as the packet types and the commands, as something that is always there.

The mod sets nothing up here for configuration: no config file, no game rule, no settings object. Adding any of those would mean new registration or a new library dependency for a single on/off switch. A JVM system property costs nothing, needs no import (`System.getProperty` is in `java.lang`), and fits how a server operator starts a Fabric server anyway. I read it once at startup. If it is off, I skip registering the listener entirely instead of checking the property inside the lambda. System properties do not change during a run, so checking on every block break would be wasted work, and it would also hide the fact that the hook is absent.

I keep the property name in a private constant, `SCHALTER_TISCHSCHUTZ`, so that the same string is used both for reading it and in the log text. The parsing goes into a small private helper, `liesSchalter(String name, boolean standard)`. I do not use `Boolean.getBoolean` because it treats every value other than "true" as false. If the default is true, a typo such as `-Dokey.tischschutz=ture` would then switch protection off, which is the wrong way to fail. The helper returns the default when the property is missing and accepts "true" and "false" in any case with surrounding spaces trimmed. For anything else it writes a line through `OkeyMod.LOG.info` and returns the default. I stay with `info` because that is the only logger call this class already makes.

Edge cases: a bare `-Dokey.tischschutz` gives an empty string, which is neither word, so it is reported and protection stays on. `" FALSE "` trims to a match and switches protection off. When the switch is off, I also log a line saying so, so an operator can see from the log why tables suddenly break. The final "Tars Okey laeuft unter Fabric" line stays exactly as it is and still comes last. The comment above it about every registration having succeeded remains true, because skipping a listener on purpose is not a failure. The header comment of the file describes the block-break hook as always attached, so I extend it to mention the switch.

Nothing outside this class changes. `Tischbasis.verweigertAbbau` keeps its signature and its meaning, and when the switch is on it is called exactly as today. The packet registrations and the command callback are untouched and keep their order.

Examples: with the property unset, today the listener is registered and a break that `verweigertAbbau` refuses returns false and is cancelled. With the new lines, `liesSchalter` returns the default true, the listener is registered, and the result is identical. With `-Dokey.tischschutz=false`, today the property is ignored and the break is still cancelled. With the new lines, no listener is registered, the log shows "Abbauschutz der Tische ist abgeschaltet (okey.tischschutz=false)", and the break goes ahead even when `verweigertAbbau` would have refused it.

A test should pin down `liesSchalter` directly. It should return the default for a missing property, true for "TRUE", false for " false ", and the default for "nein" and for "". A startup check should also confirm that the break listener is present when the property is absent and missing when it is false.

@@ -2,7 +2,8 @@
  * Sets up the mod on the Fabric side, with the shared OkeyMod.init running first. It then
  * registers the packet types, with one client-to-server action packet and six server-to-client
  * packets. It also attaches the server receiver for actions, the commands and a block-break hook
- * whose false return cancels the break.
+ * whose false return cancels the break. Starting the server with -Dokey.tischschutz=false leaves
+ * the block-break hook out, so tables can be broken like any other block.
  */
 package de.solrora.okey.fabric;
 
@@ -25,6 +26,9 @@
 
 /** Einstieg für **Fabric**. */
 public class OkeyFabric implements ModInitializer {
+
+    /** Systemeigenschaft, mit der sich der Abbauschutz der Tische abschalten lässt. */
+    private static final String SCHALTER_TISCHSCHUTZ = "okey.tischschutz";
 
     @Override
     public void onInitialize() {
@@ -51,10 +55,37 @@
             OkeyBefehl.registriere(befehle));
 
         // Den Tisch halten: verweigert die Tischbasis den Abbau, wird er vor dem Brechen abgebrochen.
-        PlayerBlockBreakEvents.BEFORE.register((welt, spieler, ort, zustand, wesen) ->
-            !Tischbasis.verweigertAbbau(welt, ort, zustand, spieler));
+        // Mit -Dokey.tischschutz=false bleibt der Haken weg, und Tische lassen sich normal abbauen.
+        boolean tischschutz = liesSchalter(SCHALTER_TISCHSCHUTZ, true);
+        if (tischschutz) {
+            PlayerBlockBreakEvents.BEFORE.register((welt, spieler, ort, zustand, wesen) ->
+                !Tischbasis.verweigertAbbau(welt, ort, zustand, spieler));
+        } else {
+            OkeyMod.LOG.info("Abbauschutz der Tische ist abgeschaltet (" + SCHALTER_TISCHSCHUTZ + "=false)");
+        }
 
         // This is logged only after every registration above has succeeded.
         OkeyMod.LOG.info("Tars Okey laeuft unter Fabric");
     }
+
+    /**
+     * Reads a boolean switch from the JVM system properties. A missing property gives the default;
+     * only "true" and "false" (ignoring case and surrounding spaces) are accepted, anything else is
+     * reported and falls back to the default.
+     */
+    private static boolean liesSchalter(String name, boolean standard) {
+        String wert = System.getProperty(name);
+        if (wert == null) {
+            return standard;
+        }
+        String bereinigt = wert.trim();
+        if (bereinigt.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (bereinigt.equalsIgnoreCase("false")) {
+            return false;
+        }
+        OkeyMod.LOG.info("Unbekannter Wert '" + wert + "' fuer " + name + ", verwende " + standard);
+        return standard;
+    }
 }
